The first step screen sits in a row of steps, with the entry screen on one side and step two on the other, yet the only way along that row is to hit the small Back and Forward buttons. Swiping should work too: a swipe to the left goes on to step two, a swipe to the right goes back to the entry screen, just as the buttons do. Short, steep or withdrawn movements must not leave the screen, and one swipe must never also trigger a button beneath the finger. All five buttons keep working as now, and Up stays button-only.

The header comment describes the screens as a grid: the plain steps link sideways to each other and vertically to their matching 'Up' screens. That is a spatial model, but the screen only offers it through buttons. In onCreate the layout is set and then the code goes straight to looking up the buttons; nothing there watches how a finger moves. A user who swipes across the step, which is the obvious thing to try on a row of pages, does not get to the neighbouring step.

The two sideways moves already exist as methods. startActivityP1aSchritt1Back builds an Intent for P1aActivity, and startActivityP1aSchritt1Forward builds one for P1aSchritt2Activity. The header also states the rule that each listener runs its launch method and then finishes this activity, so that screens do not pile up. A swipe therefore has to call the same launch method and then finish(). I do not want a second set of intents that could drift away from the buttons.

For recognising the movement I use the platform's GestureDetector with a SimpleOnGestureListener. Measuring down and up positions by hand would be possible, but I would then have to handle velocity, long presses and additional fingers myself. The base listener answers false to every callback, so only my onFling can report a gesture as used. That gives me a clear signal: when the detector returns true, a sideways step has been taken.

The next question is where to feed the detector. Overriding onTouchEvent in the activity looks simpler, but an activity only gets touches there that no view has consumed, and a button consumes its own. A swipe that begins on a button would be lost. dispatchTouchEvent sees every touch before the views do, so I hook in there and pass everything on to super unless a swipe has just been recognised.

That choice creates one hazard I have to deal with. If a swipe begins and ends within the bounds of one wide button, the button would normally see the finger lift and count it as a click, so one movement could start two activities. When the detector reports a swipe, I send the views a copy of the event with ACTION_CANCEL instead of the real lift. The button drops its pressed state and does not click. An ordinary tap is no fling, so it takes the normal path to super and the buttons respond as before.

I leave the vertical direction out on purpose. The grid would suggest a vertical swipe for the Up screen, but if the layout scrolls, which I have not checked, a quick downward flick to return to the top would suddenly throw the user out of the step. Up keeps its button, and I record that reason in the header comment so the asymmetry does not look like an oversight. Should the layout contain something that scrolls sideways, the same concern would apply to this feature, so that is worth checking before it goes in.

Not every fling should count. I ask for at least 80 dp of sideways travel, converted with the display density so the physical distance is similar on different screens. I also ask for the sideways distance to be at least twice the vertical one, so a diagonal flick stays harmless. Both comparisons reject only strictly smaller values, which means a swipe of exactly 80 dp, or exactly at the two-to-one ratio, is accepted.

A subtler case is a finger that moves to the left, changes its mind and flicks back to the right before lifting. The total distance can still point left while the final velocity points right. I treat that as a withdrawn swipe: if the product of distanceX and velocityX is not positive, nothing happens. The detector may also hand over a null start event on some platform versions, in which case there is no direction to compute. And if the activity is already finishing, perhaps because a second quick swipe follows the first, onFling returns false and does not launch another screen.

Take a display with density 2.0, so the minimum distance is 160 pixels. A finger goes from (900, 800) to (300, 840) with a horizontal velocity of -2500 pixels per second. Today no step is taken for that movement. With the detector in place distanceX is -600 and distanceY is 40; 600 is above 160 and above 80, and both distance and velocity are negative, so startActivityP1aSchritt1Forward runs, the activity finishes and step two opens.

On the same display, a flick from (200, 300) to (500, 700) gives a distanceX of 300 and a distanceY of 400. The sideways distance passes the 160 pixel minimum but falls short of twice the vertical one, which is 800, so onFling returns false and the event goes on to the views as it does now. The user stays on the step both today and afterwards.

For the rest of the program little changes. P1aSchritt1UpActivity and P1aSchritt2Activity open this screen with a plain Intent on the class, and that keeps working because the class name and the launch methods stay as they are. The two comments that say Back and Forward are called when their button is clicked would become incomplete, so they need to mention the swipe as well. The neighbouring steps probably have no swiping yet, which means a user can swipe from here into step two but may have to use the button to return; I accept that for now and keep this to one screen.

A test should pin down both directions and their targets: a clean left swipe starts P1aSchritt2Activity, a clean right swipe starts P1aActivity, and each leaves the activity finishing. Beyond that it should cover a swipe just under 80 dp, the diagonal case above and a withdrawn swipe, none of which may start anything. The most valuable one is a long swipe that begins and ends on the same button, which must start exactly one activity, alongside a plain tap on that button, which must still click it.

@@ -4,16 +4,27 @@
  * two. Each listener runs its launch method and then finishes this activity, so moving through
  * these screens does not pile them up on the back stack. Back, up and forward together form a
  * grid: the plain steps link sideways to each other and vertically to their matching 'Up' screens.
+ * The two sideways links can also be taken by swiping: left goes forward, right goes back. Up has
+ * only its button, because a vertical swipe may just as well be meant to scroll the layout.
  */
 package org.dalrinor.mrs1983;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P1aSchritt1Activity extends AppCompatActivity {
+
+    // A swipe must cover at least this distance sideways, in dp.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // A swipe must be at least this many times as wide as it is high.
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    private GestureDetector swipeDetector;
 
     private Button buttonP1aSchritt1Startseite, buttonP1aSchritt1Uebersicht, buttonP1aSchritt1Back, buttonP1aSchritt1Up, buttonP1aSchritt1Forward;
 
@@ -21,6 +32,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp1aschritt1);
+
+        // Watch for sideways swipes, fed by dispatchTouchEvent below
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         // Set an OnClickListener to the Buttons
         buttonP1aSchritt1Startseite = (Button) findViewById(R.id.buttonP1aSchritt1Startseite);
@@ -76,6 +90,54 @@
         });
     }
 
+    // Every touch passes through here first, so a swipe is noticed even if it starts on a button.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already left this screen. Cancel the touch for the views, so that a
+            // swipe which ends on the button it started on does not click it as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Turns a sideways swipe into the step that the 'Back'- or 'Forward'-Button would take.
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // No start point means no direction, and a closing activity must not launch again.
+            if (start == null || isFinishing()) {
+                return false;
+            }
+
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            // Too short, or too steep to be meant sideways.
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // The finger turned round before it was lifted, so the swipe was withdrawn.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            if (distanceX > 0) {
+                startActivityP1aSchritt1Back();
+            } else {
+                startActivityP1aSchritt1Forward();
+            }
+            finish();
+            return true;
+        }
+    }
+
     // Called when the 'Startseite'-Button is clicked.
     protected void startActivityP1aSchritt1Startseite () {
         Intent intent=new Intent(this, Startseite.class);
@@ -87,7 +149,7 @@
         startActivity(intent);
     }
 
-    // Called when the 'Back'-Button is clicked.
+    // Called when the 'Back'-Button is clicked or the screen is swiped to the right.
     protected void startActivityP1aSchritt1Back () {
         Intent intent=new Intent(this, P1aActivity.class);
         startActivity(intent);
@@ -101,7 +163,7 @@
         startActivity(intent);
     }
 
-    // Called when the 'Forward'-Button is clicked.
+    // Called when the 'Forward'-Button is clicked or the screen is swiped to the left.
     protected void startActivityP1aSchritt1Forward () {
         Intent intent=new Intent(this, P1aSchritt2Activity.class);
         // Forward passes nothing along, so step two starts from its layout alone.
